In processCommandResult, the mapping from ValidatorResult to a user message repeats the generic communication error in seven separate branches, the last two far from the others. It is therefore hard to see which validator codes get that text, and rewording it means touching each branch. The mapping should state this outcome once. Every code must keep exactly the message it has today.

The when over validationResult resolves R.string.communication_generic_error in seven branches. Five of them stand together: the M_ERROR group, the P_ERROR group with P_STATUS_NOT_VALID, I_ERROR_INVALID_SALT_VERSION alone, a group of three I_ERROR constants, and I_ERROR_RESYNCHRONIZE_REQUIRED alone. The other two, EXCEPTION and T_ERROR_TOKEN_LEN, come at the very end, after the no-credit branch. All seven make the same tripService.getString call and do nothing else, so the split suggests a distinction that the code does not make. A reader who wants to know which codes get specific text has to compare the seven bodies first.

I put all 24 constants into one branch with a single getString call. Kotlin lets one when branch list several conditions separated by commas, and the existing groups already use that form, so the style stays the same. An else branch would be shorter, but I reject it. The last branch before the closing brace is T_ERROR_TOKEN_LEN, so this when has no else, and because its value is used the compiler requires every ValidatorResult to be covered. With an else, a newly added code would silently get the generic text instead of forcing someone to choose a message. Pulling the string into a local variable would remove the repeated call but keep seven branches, which is most of the clutter.

Two examples show that results do not change. For P_ERROR_INVALID_CRC, the present lines select the second group and return the communication_generic_error text; the new lines select the merged branch and return the same text. For T_ERROR_TOKEN_LEN, the present lines reach the last branch and return that same text, and the new lines return it from the merged branch. T_ERROR_TOKEN_NOT_CREDIT still resolves communication_no_credit, since its branch keeps its body. The also block after the when still receives the chosen string and logs it as before.

Moving EXCEPTION and T_ERROR_TOKEN_LEN upwards is safe, because the conditions are distinct enum constants and no value can match two branches. T_ERROR_TOKEN_LEN does need a word of explanation. The comment that follows the generic group says that token problems other than blocking, suspension and missing credit show the card error text, and this code is already an exception to that. I therefore say in a comment on the merged branch that the token length error belongs there on purpose. I do not move it to the card error text, because that would change what the user reads.

TripPaymentService calls processCommandResult, and it needs no change because neither the signature nor any result differs. A useful test would go through ValidatorResult.values() and pin the string resource expected for each constant. It should include EXCEPTION and T_ERROR_TOKEN_LEN, the two that move, and T_ERROR_TOKEN_NOT_CREDIT as a code that must stay outside the generic group. Such a test should pass equally before and after this refactoring.

@@ -241,6 +241,9 @@
                                 // finished as failed.
                                 ValidatorResult.SUCCESS -> tripService.getString(R.string.communication_success)
 
+                                // Every code without a message of its own is listed here and shows
+                                // the generic text. T_ERROR_TOKEN_LEN is here on purpose: unlike
+                                // the token problems below, it does not show the card error text.
                                 ValidatorResult.M_ERROR_PARSE,
                                 ValidatorResult.M_ERROR_NO_DATA,
                                 ValidatorResult.M_ERROR_LEN_NOT_VALID,
@@ -249,10 +252,7 @@
                                 ValidatorResult.M_ERROR_CMD_NOT_VALID,
                                 ValidatorResult.M_ERROR_TRX_INIT_DATA_NOT_VALID,
                                 ValidatorResult.M_ERROR_UPDATED_DRAVITRA_NULL,
-                                ValidatorResult.M_ERROR_VALTRXRESULTDATA_NULL -> tripService.getString(
-                                    R.string.communication_generic_error
-                                )
-
+                                ValidatorResult.M_ERROR_VALTRXRESULTDATA_NULL,
                                 ValidatorResult.P_ERROR_INCORRECT_LEN,
                                 ValidatorResult.P_ERROR_NOT_VALID_CLA,
                                 ValidatorResult.P_ERROR_NOT_VALID_INS,
@@ -260,21 +260,14 @@
                                 ValidatorResult.P_ERROR_NOT_SECURITY_KEYS,
                                 ValidatorResult.P_ERROR_INVALID_CRC,
                                 ValidatorResult.P_ERROR_NOT_OPERATION_PARAMETERS,
-                                ValidatorResult.P_STATUS_NOT_VALID -> tripService.getString(
-                                    R.string.communication_generic_error
-                                )
-
-                                ValidatorResult.I_ERROR_INVALID_SALT_VERSION -> tripService.getString(
-                                    R.string.communication_generic_error
-                                )
-
+                                ValidatorResult.P_STATUS_NOT_VALID,
+                                ValidatorResult.I_ERROR_INVALID_SALT_VERSION,
                                 ValidatorResult.I_ERROR_NO_SESSION_KEY,
                                 ValidatorResult.I_ERROR_CRC_PACKAGE_MISMATCH,
-                                ValidatorResult.I_ERROR_HMAC_ERR -> tripService.getString(
-                                    R.string.communication_generic_error
-                                )
-
-                                ValidatorResult.I_ERROR_RESYNCHRONIZE_REQUIRED -> tripService.getString(
+                                ValidatorResult.I_ERROR_HMAC_ERR,
+                                ValidatorResult.I_ERROR_RESYNCHRONIZE_REQUIRED,
+                                ValidatorResult.EXCEPTION,
+                                ValidatorResult.T_ERROR_TOKEN_LEN -> tripService.getString(
                                     R.string.communication_generic_error
                                 )
 
@@ -323,10 +316,6 @@
                                 ValidatorResult.T_ERROR_TOKEN_NOT_CREDIT -> tripService.getString(
                                     R.string.communication_no_credit
                                 )
-
-                                ValidatorResult.EXCEPTION -> tripService.getString(R.string.communication_generic_error)
-
-                                ValidatorResult.T_ERROR_TOKEN_LEN -> tripService.getString(R.string.communication_generic_error)
                             }.also {
                                 Logger2.debug("DETAILED_ERROR FINAL -> raiseError : texto = $it")
                             }
